The order-deadline countdown on the guess list is only half supported by the guess record. The record hands back the remaining seconds exactly as the server sent them. The list screen and the adapter each subtract the elapsed time on their own and never stop at zero. The status codes "1" to "4" are bare strings, and nothing says that only a won guess awaiting its order has a deadline. The record itself should report the seconds left at a given moment, never below zero. It should also say whether the record is awaiting an order or already past its deadline, and give a ready-to-show hh:mm:ss countdown.

Today getCstRemainingTime returns getRemaining_time() untouched, and its own comment says that nothing subtracts the time passed since the value was set. The field comment says remaining_time is the seconds left "at the time of the request". So the number is only right at the instant the list arrived. Every place that shows a countdown has to work out the rest itself, and in this program that happens twice. The adapter computes myGuess.getCstRemainingTime() - (System.currentTimeMillis() / 1000 - secondStamp), and the activity repeats the same expression using the adapter's getSecondStamp().

That expression has two weaknesses. Once the deadline passes it goes negative: with a stored 3725 and a stamp of 1000, at second 5000 it yields 3725 - 4000 = -275. It also grows if the device clock moves backwards, because the elapsed part turns negative. Each caller has to guard against this and format the seconds on its own, and each probably does it slightly differently. This logic is a fact about the record, namely how long this order still has. It belongs next to the other display adapters in the getCst* section.

The second gap is the status codes. guess_status is a String whose meaning lives only in the comment "1 未猜中, 2 竞猜中, 3 已猜中待下单, 4 已下单". getCstGuessStatus switches on the literal "1" to "4", and the adapter switches on getGuess_status() with its own literals. A deadline only means something for code "3". Nothing in the record says so, so a caller that shows a countdown has to know that rule by heart.

I will fix both inside the model and leave the existing surface alone. First I add public String constants for the four codes, STATUS_MISSED, STATUS_GUESSING, STATUS_WON and STATUS_ORDERED, each with its Chinese meaning. I keep them as String constants rather than an enum. The field is a String that fastjson fills straight from the JSON, callers already switch on String values, and static final String constants can stand as case labels. So getCstGuessStatus can use them without any conversion step, and the adapter can adopt them later without changing its switch shape. The labels it returns ("未猜中", "竞猜中", "已猜中", "已下单") and the empty string for null or unknown codes stay exactly as they are. Only the case labels change from literals to the equal constants.

Next comes isCstAwaitingOrder, which is true only when the status equals STATUS_WON. I call STATUS_WON.equals(getGuess_status()) so that a null status is simply false, with no exception. This predicate gates everything about the deadline.

For the time itself I keep the no-argument getCstRemainingTime exactly as it is. Both callers subtract elapsed time from it, and if it began doing that itself they would subtract twice. Beside it I add getCstRemainingTime(long secondStamp, long nowSecond) and a convenience form getCstRemainingTime(long secondStamp) that passes System.currentTimeMillis() / 1000. That is the same clock expression the callers use, so the result lines up with theirs. The two-argument form is the real logic and takes the current second from outside, so a test can pin it without depending on the clock.

The two-argument form clamps twice. A negative elapsed time, meaning the clock moved back, counts as zero, so the result never exceeds the stored value. A negative result counts as zero, so an expired order reads 0 and not -275. I considered clamping only the result. Then a clock moved back by an hour would show an hour more than the server granted, which is wrong for a deadline.

I thought about storing the stamp in the record, for example setting it when the list is parsed, and decided against it. The records come from JSON.parseArray and the stamp belongs to the adapter, which already owns getSecondStamp. A new stored field would also become a JSON property that fastjson might write back, and it would show up in Java serialization. Passing the stamp in keeps the stored format of the record exactly the same.

isCstOrderExpired(secondStamp, nowSecond) and its clock-reading form are true only when the record is awaiting an order and the clamped remaining time is zero. A record with status "4" and a leftover remaining_time of 0 is not "expired". It is simply ordered, and calling it expired would push a caller into showing the wrong state. A status "3" record whose stored remaining_time is already 0 counts as expired at once, which matches what the server says.

getCstCountdownText(secondStamp, nowSecond) and its clock form return "" when the record is not awaiting an order. That is the same empty-string convention getCstGuessCount and getCstGuessStatus use for missing data. Otherwise they format the clamped seconds as %02d:%02d:%02d for hours, minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. Hours are not wrapped at 24. A deadline of more than a day shows, say, "25:00:00", which is clearer than dropping the day, and %02d simply prints more digits above 99.

Taking the example through: status "3", remaining_time 3725, stamp 1000. At now 1065 the caller's expression and the new getCstRemainingTime(1000, 1065) both give 3725 - 65 = 3660. getCstCountdownText gives "01:01:00" and isCstOrderExpired is false. At now 5000 the caller's expression gives -275, while the new method gives 0, the text is "00:00:00" and isCstOrderExpired is true. With now 900, the clock set back, the old expression gives 3825 and the new one gives 3725. For a status "2" record with the same numbers, the countdown text is "" and isCstOrderExpired is false at every moment.

Other things need to change to match. The file header says the getCst* methods read fields only through the plain getters and change no state. That stays true, but it must now include the isCst* predicates and admit that the overloads without a current time read the system clock. The class Javadoc should point at the status constants. The guess_status field comment should refer to them. The remaining_time comment should say that the value only matters in the awaiting-order state and point to the overload for a later moment. The comment inside getCstRemainingTime should point there too. No existing caller changes behaviour. The adapter and activity lines still compile and get the same values, because the no-argument method, every label and every setter and getter stay as they were. The new no-argument isCst* getter is a read-only derived value like the existing getCst* ones.

A test should use fixed seconds. It should check 3660 and "01:01:00" at now 1065, zero, "00:00:00" and expired at now 5000, and 3725 when now is before the stamp. It should check that status "2", "4" and null give "" and are never expired, that a status "3" record with remaining_time 0 is expired at once, and that getCstGuessStatus still returns the same four labels and "" for "5" and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one guess record with its raw fields, and adds getCst* methods that turn those fields into
- * display text: a count phrase, a status label, formatted prices and the remaining seconds. The
- * getCst* methods only read fields through the plain getters and change no state, so they can be
- * called in any order. Serializable, so a record can be written with Java serialization.
+ * display text: a count phrase, a status label, formatted prices, the remaining seconds and, for a
+ * record awaiting its order, the order countdown. The getCst* and isCst* methods only read fields
+ * through the plain getters (and, in the overloads without a current time, the system clock) and
+ * change no state, so they can be called in any order. Serializable, so a record can be written
+ * with Java serialization.
  */
 package com.velritia.rrdcustomize.account.model;
 
@@ -11,12 +13,30 @@
 import com.velritia.rrdcommon.utils.TextFormatUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * 竞猜记录. The getCst* methods adapt the raw API fields for display; the plain getters and
- * setters mirror the JSON keys.
+ * 竞猜记录. The getCst* and isCst* methods adapt the raw API fields for display; the plain getters
+ * and setters mirror the JSON keys. The STATUS_* constants name the values of guess_status.
  */
 public class MyGuess implements Serializable {
+
+    /**
+     * 未猜中
+     */
+    public static final String STATUS_MISSED = "1";
+    /**
+     * 竞猜中
+     */
+    public static final String STATUS_GUESSING = "2";
+    /**
+     * 已猜中待下单, the only status with an order countdown
+     */
+    public static final String STATUS_WON = "3";
+    /**
+     * 已下单
+     */
+    public static final String STATUS_ORDERED = "4";
 
     private String id;
     private String guess_id;
@@ -26,11 +46,12 @@
     private String original_price;
     private String guess_count;
     /**
-     * 1 未猜中, 2 竞猜中, 3 已猜中待下单, 4 已下单
+     * 1 未猜中, 2 竞猜中, 3 已猜中待下单, 4 已下单 (see the STATUS_* constants)
      */
     private String guess_status;
     /**
-     * 订单过期剩余时间（秒）, at the time of the request
+     * 订单过期剩余时间（秒）, at the time of the request. Only meaningful while the status is
+     * STATUS_WON; getCstRemainingTime(long, long) gives the value at a later moment.
      */
     private long remaining_time;
     private String detail_url;
@@ -51,20 +72,26 @@
         // NullPointerException on null. Unknown codes such as "5" match no case and return an
         // empty string.
         switch (getGuess_status() == null ? "" : getGuess_status()) {
-            case "1":
+            case STATUS_MISSED:
                 text = "未猜中";
                 break;
-            case "2":
+            case STATUS_GUESSING:
                 text = "竞猜中";
                 break;
-            case "3":
+            case STATUS_WON:
                 text = "已猜中";
                 break;
-            case "4":
+            case STATUS_ORDERED:
                 text = "已下单";
                 break;
         }
         return text;
+    }
+
+    // 是否已猜中待下单（只有这种状态有下单倒计时）
+    public boolean isCstAwaitingOrder() {
+        // A null status is simply not awaiting an order.
+        return STATUS_WON.equals(getGuess_status());
     }
 
     // 商品图片
@@ -91,8 +118,51 @@
     // 剩余时间（秒）
     public long getCstRemainingTime() {
         // Returns the stored value unchanged; nothing here subtracts the time passed since it was
-        // set.
+        // set. getCstRemainingTime(long) and getCstRemainingTime(long, long) do.
         return getRemaining_time();
+    }
+
+    // 当前剩余时间（秒），secondStamp 为取得数据时的秒级时间戳
+    public long getCstRemainingTime(long secondStamp) {
+        return getCstRemainingTime(secondStamp, System.currentTimeMillis() / 1000);
+    }
+
+    // 指定时刻的剩余时间（秒），不小于 0
+    public long getCstRemainingTime(long secondStamp, long nowSecond) {
+        long elapsed = nowSecond - secondStamp;
+        // A clock set back must not add time beyond what the server granted.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = getRemaining_time() - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // 待下单订单是否已过期
+    public boolean isCstOrderExpired(long secondStamp) {
+        return isCstOrderExpired(secondStamp, System.currentTimeMillis() / 1000);
+    }
+
+    public boolean isCstOrderExpired(long secondStamp, long nowSecond) {
+        // Only a record awaiting its order has a deadline; other statuses never expire.
+        return isCstAwaitingOrder() && getCstRemainingTime(secondStamp, nowSecond) == 0;
+    }
+
+    // 下单倒计时，例如 01:05:09；非待下单状态返回空字符串
+    public String getCstCountdownText(long secondStamp) {
+        return getCstCountdownText(secondStamp, System.currentTimeMillis() / 1000);
+    }
+
+    public String getCstCountdownText(long secondStamp, long nowSecond) {
+        if (!isCstAwaitingOrder()) {
+            return "";
+        }
+        long seconds = getCstRemainingTime(secondStamp, nowSecond);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        // Hours are not wrapped at a day, so a long deadline shows e.g. 25:00:00.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /* -----接口字段转换 开始/结束----- */
